Today the only way to learn whether the product definition storage area is on the storage service is to call the create operation, and that creates the area and seeds every built-in resource as a side effect when it is missing. Status pages, install checks and diagnostics need a plain yes-or-no answer that leaves the service untouched. It should work for the product definition area and for any other storage area descriptor. It should run with the same administrative rights the create and delete operations use, and give the caller's thread back its own HTTP context and client afterwards.

Right now the file offers three things on the storage service: create an area, delete an area, and build the descriptor for the product definition area. Whether an area exists is decided only inside createStorageArea. There it switches the thread to the admin context and client and sends a GET to the server-side URI. A 200 answer means the area is there. Any other status leads straight into the POST that creates it. That check is the right one, but nothing outside the method can reach it.

The effect shows in the caller that matters most. createPdStorageArea is the obvious entry point for code that wants to know the state of the product definition area. It creates the area when the GET does not return 200. After that it creates the built-in counter, the tracked resource set and the VVC admin resource, fetches the built-in ontology, and marks the upgrade thread complete. A status page or an install check cannot call it just to look. On a fresh server, one look would turn the server into an installed one.

So I want a read-only question, and I want it to answer exactly as creation would. If the query and createStorageArea disagreed on what "exists" means, the query would say "missing", the create would log that the area already exists, and nobody could work out why. That rules out writing a second, slightly different GET. The check itself should move into one private helper, isExistingStorageArea. createStorageArea and the new public method both call it.

The helper sends the GET to sa.getServersideUri().asUriString() and reports whether the status equals HttpStatus.SC_OK. It consumes the response entity in its own finally block. That matters because createStorageArea currently reuses one response variable for the GET and the POST. It consumes the GET entity by hand in the else branch so the connection can be reused, and it relies on its outer finally for the 200 case. Once the GET response belongs to the helper, that manual consume in createStorageArea goes away. The outer response variable then only ever holds the POST response, or stays null when the area already exists. The outer finally already passes a possibly-null response to consumeEntity on the exception path today, so a null there is nothing new.

The helper does not switch contexts. Both callers do that around it. createStorageArea keeps its own save-and-restore, and the public method needs its own because it can be called from any thread. Switching inside the helper as well would nest the swaps inside createStorageArea. The restore would still be correct, but it would do the work twice and hide which method owns the switch.

The public part comes in two layers, following the file's pattern of a general operation plus a product-definition wrapper, as with createStorageArea/createPdStorageArea and deleteStorageArea/deletePdStorageArea. storageAreaExists(StorageArea) saves ThreadContext.get() and ProductDefinitionUtils.getHttpClient(). It installs the admin pair, calls the helper, turns an IOException into a ProductDefinitionInternalException as the other two operations do, and restores the saved pair in finally. pdStorageAreaExists() passes getProductDefinitionStorageArea() to it. A fresh descriptor on each call is fine here, since that method already builds a new one every time.

A status page would probably like something stricter than "only 200 counts", perhaps 404 meaning absent and everything else an error. I am not doing that. It would break the promise that the query and creation agree. It would also need a new error definition for a failed check, and I should not invent one in this class. So the rule stays what it is today: 200 means it exists, anything else means it does not. I will say so in the Javadoc, so that a caller who gets false on a 401 or a 500 knows why.

I am also not making the new methods synchronized. createPdStorageArea is synchronized on the class so that two creators cannot interleave the existence check and the seeding. A read-only query changes nothing, so it has no such window to protect. Its answer can go stale the moment another thread creates or deletes the area, but so can any such answer. Locking the class would only make status calls wait behind a create that may be seeding for a while.

Take a server where the product definition area already exists, so the GET returns 200. Under the present code, the only call that answers is createPdStorageArea. It logs STORAGE_AREA_ALREADY_EXISTS and returns false. Callers must read that false as "exists", but they cannot tell it apart from a 409 on the POST, which also returns false. With the new code, pdStorageAreaExists() sends the same GET and returns true. Nothing is logged and nothing is posted. createPdStorageArea on that server still logs STORAGE_AREA_ALREADY_EXISTS and returns false, because it now reaches that branch through the helper returning true.

Now a fresh server where the GET returns 404. Today, asking through createPdStorageArea POSTs to the storage service URL with the Name header com.ibm.relm.productdef. On a 201 it then seeds three built-in resources, fetches the built-in ontology and marks the upgrade complete. With the new code, pdStorageAreaExists() returns false after a single GET and leaves the server as it was. A later createPdStorageArea goes down the exact path it takes today: helper false, POST, 201, seeding.

Inside createStorageArea, apart from how the check is reached, the flow stays the same. The storageAreaCreated flag starts false. The 200 branch logs the already-exists message. The else branch builds the same StorageAreaEntity with the label, frontside URL, history mode and indexer. On the POST result, 201 sets the flag, 409 logs already-exists, and anything else throws COULD_NOT_CREATE_STORAGE_AREA with the request and response. The only local change is that the POST status is now declared at the point where it is read, because the earlier int statusCode from the GET no longer exists. The comment on the GET moves to the helper, where it stays true.

No caller has to change. createStorageArea, createPdStorageArea, deleteStorageArea, deletePdStorageArea and getProductDefinitionStorageArea keep their signatures, results and exceptions. The mock VVC services that pass their own descriptor to createStorageArea and deleteStorageArea, and the service classes that call the product definition variants, probably compile and behave exactly as before. The file header gains a sentence for the new query, so it still describes the file's operations.

A test should cover four points. For a descriptor whose GET returns 200, storageAreaExists returns true and no POST is sent. For a GET of 404, and separately for one of 500, it returns false, again with no POST. After a normal return and after an IOException from the request, ThreadContext.get() and ProductDefinitionUtils.getHttpClient() must be the same objects the caller had before the call. A check that createStorageArea still returns false on a 200 GET and true on a 404 GET followed by a 201 POST would pin down that the shared check did not change how creation behaves.

@@ -3,7 +3,9 @@
  * thread's HTTP context and client for admin ones, then restores the saved pair in a finally
  * block. createPdStorageArea and deletePdStorageArea both work on the descriptor built by
  * getProductDefinitionStorageArea. Creation seeds built-in resources only when the area is new,
- * and deletion also purges the storage cache.
+ * and deletion also purges the storage cache. storageAreaExists and pdStorageAreaExists answer
+ * whether an area is present without creating or changing anything, using the same check that
+ * creation makes.
  */
 package com.ibm.relm.productdefapi.internal;
 
@@ -55,6 +57,16 @@
 
 
    /**
+    * Reports whether the product definition storage area exists, without creating it and
+    * without seeding any built-in resources. The answer may be stale as soon as it is returned
+    * if another caller creates or deletes the area concurrently.
+    */
+   public static boolean pdStorageAreaExists() throws ProductDefinitionException {
+      return storageAreaExists(getProductDefinitionStorageArea());
+   }
+
+
+   /**
     * Synchronized on the class, so two callers cannot interleave the existence check and the
     * seeding. The built-ins are created in a fixed order and only when this call created the area.
     * An exception from any of them propagates and skips the later steps.
@@ -91,19 +103,13 @@
          ProductDefinitionUtils.setHttpClient(ProductDefinitionUtils.getAdminHttpClient());
          // First check to see whether the storage area exists
          boolean storageAreaCreated = false;
-         // A GET on the server-side URI checks whether the area exists. Only 200 counts as
-         // existing; any other status leads to a create attempt.
-         HttpGet checkName = new HttpGet(sa.getServersideUri().asUriString());
-         response = ProductDefinitionUtils.executeJfsRequest(checkName);
-         int statusCode = response.getStatusLine().getStatusCode();
-         if( statusCode == HttpStatus.SC_OK ) {
+         // Only an existing area skips creation; any other answer leads to a create attempt.
+         if( isExistingStorageArea(sa) ) {
             // A storage area by that name already exists.
             new PdError(
                ErrorDefinition.STORAGE_AREA_ALREADY_EXISTS, sa.getName()).log();
          } else {
             // Name does not exist yet.
-            // Consume the entity so we can re-use
-            ProductDefinitionUtils.consumeEntity(response);
             // Now create the storage area
             String uriString =
                 ProductDefinitionUtils.getJfsServices().getStorageServiceUrl();
@@ -127,7 +133,7 @@
             newStorageArea.setEntity(storageAreaEntity);
 
             response = ProductDefinitionUtils.executeJfsRequest(newStorageArea);
-            statusCode = response.getStatusLine().getStatusCode();
+            int statusCode = response.getStatusLine().getStatusCode();
             // 201 means created and 409 means it already exists, which returns false without
             // throwing. Any other status throws with the request and response attached.
             if( statusCode == HttpStatus.SC_CREATED ) {
@@ -165,6 +171,49 @@
    }
 
    
+   /**
+    * Reports whether the given storage area exists, without creating or changing it. Runs with
+    * the admin context and client and restores the caller's pair afterwards, even when an
+    * exception is thrown. Only a 200 answer counts as existing, so any other status, errors
+    * included, gives false. This matches the check createStorageArea makes before creating.
+    */
+   public static boolean storageAreaExists(StorageArea sa) throws ProductDefinitionException {
+      HttpContext saveContext = ThreadContext.get();
+      HttpClient saveClient =
+         ProductDefinitionUtils.getHttpClient();
+      try {
+         // Execute in the context of the server so we have administrative rights
+         ThreadContext.set(ProductDefinitionUtils.getAdminHttpContext());
+         ProductDefinitionUtils.setHttpClient(ProductDefinitionUtils.getAdminHttpClient());
+         return isExistingStorageArea(sa);
+      } catch( IOException e ) {
+         throw new ProductDefinitionInternalException(e);
+      } finally {
+         ThreadContext.set(saveContext);
+         ProductDefinitionUtils.setHttpClient(saveClient);
+      }
+   }
+
+
+   /**
+    * A GET on the server-side URI checks whether the area exists. Only 200 counts as existing.
+    * The caller must already have switched to the admin context and client. The response
+    * entity is always consumed here so the connection can be re-used.
+    */
+   private static boolean isExistingStorageArea(StorageArea sa)
+      throws IOException, ProductDefinitionException {
+      HttpResponse response = null;
+      try {
+         HttpGet checkName = new HttpGet(sa.getServersideUri().asUriString());
+         response = ProductDefinitionUtils.executeJfsRequest(checkName);
+         return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+      } finally {
+         // Consume the entity so we can re-use
+         ProductDefinitionUtils.consumeEntity(response);
+      }
+   }
+
+   
    public static void deleteStorageArea(StorageArea sa) throws ProductDefinitionException {
       HttpContext saveContext = ThreadContext.get();
       HttpClient saveClient =
